Approving and rejecting a payment both finish on the same success destination, and nothing in the data passed there says which one was requested. A screen cannot give rejections their own confirmation page, and a shared page cannot reliably word its text.

Let a payment screen optionally choose a separate destination for successful rejections, and tell the success page whether the request was an approval or a rejection whenever that is known. Screens that send their own request and only hand over the comment need a way to state the kind too. Screens that set nothing new must keep landing where they land today.

The success step navigates to approvalSuccessNavigationId unconditionally. There is only one such id, and no condition around the navigate call looks at what the user asked for. A screen that handles both approvals and rejections therefore has to send both to the same place, unless it changes the id itself just before each request.

The information needed to do better already exists when the request goes out. The code that shows the progress dialog and stores the comment also has isForApproval at hand, because it passes that value on to the request builder. It keeps the comment in a field for later use in the bundle, but it does not keep isForApproval. By the time the success handler runs, the kind of request is no longer known to this class.

I store the kind next to the comment, in a private field called isApprovalRequest. It is set at the same point as the comment, inside the internet check, so an attempt that is never sent does not overwrite the kind of an earlier one. Because both values are stored together, the bundle describes the latest request consistently.

The field is a nullable Boolean and not a Boolean that defaults to true. FragmentPaymentsBatchDetails calls setComment(comment) and hands its responses to processPaymentApproval, so it probably sends its request without going through beginPaymentAuth. For such a screen the class does not know the kind. A default of true would label a batch rejection as an approval, which is worse than saying nothing. With null, the new bundle entry is left out, in the same spirit as the comment, which is documented as going into the bundle only when it is not null.

The new option is rejectionSuccessNavigationId, a public var that starts at 0 like approvalSuccessNavigationId. The choice between the two lives in a small private function, successNavigationId. It returns the rejection id only when isApprovalRequest is exactly false and the rejection id is not 0. In every other case it returns approvalSuccessNavigationId. A screen that never sets the new property therefore keeps its present destination for both kinds of request.

An alternative is to let each subclass switch approvalSuccessNavigationId before every call. That works without any change here, but it makes a property named for approvals carry a rejection target, and the value stays changed after a failed rejection unless the subclass resets it. Another option is to infer the kind from paymentAuthType, which is already in the bundle. I do not want to rely on that, because it is a free-form nullable String here, and nothing near its use ties its values to isForApproval.

Take a rejection with approvalSuccessNavigationId set to 11 and a rejection screen registered under id 22. Under the present lines the fragment navigates to 11, and the bundle has no entry for the kind. With rejectionSuccessNavigationId set to 22, the stored kind is false, successNavigationId returns 22, and the bundle holds bundleIsForApproval as false. If the same screen sends an approval, the stored kind is true, the result is 11, and bundleIsForApproval is true.

Now take a rejection on a screen that leaves rejectionSuccessNavigationId at 0. The destination is 11, as it is today. The only difference is that bundleIsForApproval arrives as false, so a success page shared by both kinds can choose its wording. A page that does not read the key should not be affected by an additional bundle entry.

Screens that hand over only a comment need a way to take part. I add an overload of setComment that also takes isForApproval, and I leave the one-argument function as it is. An overload seems clearer to me than a default argument, because no default is right: true could be wrong, and null would make the parameter type awkward. The overload delegates to the existing function and then records the kind. The one-argument form keeps whatever kind was recorded before, so it can still replace the comment of a request in progress without losing its kind. The consequence is that a screen which states the kind once has to state it for every later request too, and the documentation says so.

There are a few edge cases around navigation. An action id for the rejection screen must be valid from the current destination, just as the approval id must be, since navigate throws for an id it cannot resolve. The stored kind lives in the fragment instance, like the comment, so it is gone if the process is recreated. In that case the selection falls back to approvalSuccessNavigationId, which is the present result. The authenticator and the signing step need no change as long as every success ends in this one navigation. The header comment suggests as much, but it is worth checking that signing successes arrive here too.

The comments need to follow. The one on approvalSuccessNavigationId should say that it also serves rejections when no separate id is set. The file header should mention the optional rejection destination, because it already explains that ids and flags have to be in place before a success arrives. That rule applies equally to the new id.

Tests should use a test navigation controller and pin down four cases: an approval with both ids set goes to the approval id; a rejection with both ids set goes to the rejection id; a rejection with only the approval id set goes to the approval id; and a screen that only calls setComment(comment) goes to the approval id with no bundleIsForApproval key. One further case is useful: a rejection that fails, followed by an approval that succeeds, must end on the approval id, because the second request replaces the stored kind.

@@ -5,7 +5,9 @@
  * starts out-of-band transaction signing, whose listener routes to the success, decline or error
  * handler. navListener shows the authenticator in a full-screen dialog and stores it on
  * MainActivity so each handler can dismiss it. The navigation ids and flags must be set before a
- * success arrives, because they feed the success bundle and handleNavigation.
+ * success arrives, because they feed the success bundle and handleNavigation. A successful
+ * rejection can go to a destination of its own through rejectionSuccessNavigationId, and the
+ * success bundle tells approval and rejection apart whenever the kind of request is known.
  */
 package com.dalbenia.smartapprove.payments.view
 
@@ -68,6 +70,12 @@
      * null.
      */
     private var comment: String? = null
+    /**
+     * Kind of the latest request: true for an approval, false for a rejection. It stays null when
+     * a subclass sends its own request and does not state the kind. In that case the success
+     * bundle has no entry for it, and approvalSuccessNavigationId is used.
+     */
+    private var isApprovalRequest: Boolean? = null
     val viewModelShared: ViewModelShared by activityViewModels()
     val viewModelAuthorise: ViewModelBasePaymentAuthorise by inject()
     /**
@@ -77,9 +85,16 @@
     var navigationParentId: Int = 0
     /**
      * Destination or action id for navigateToApprovalSuccess. It must be set before any success
-     * callback, since it stays 0 otherwise.
+     * callback, since it stays 0 otherwise. Rejections use it too, unless
+     * rejectionSuccessNavigationId is set.
      */
     var approvalSuccessNavigationId: Int = 0
+    /**
+     * Optional destination or action id for a successful rejection. While it is 0, rejections go
+     * to approvalSuccessNavigationId. An action id must be valid from the current destination,
+     * and it must be set before any success callback.
+     */
+    var rejectionSuccessNavigationId: Int = 0
 
     var paymentType: String? = null
     var paymentAuthType: String? = null
@@ -435,12 +450,32 @@
                 "bundlePaymentAuthType",
                 this@FragmentBasePaymentAuthorise.paymentAuthType
             )
+            // Left out when the kind is unknown, so that a rejection is never reported as an
+            // approval.
+            isApprovalRequest?.let { isForApproval ->
+                putBoolean(
+                    "bundleIsForApproval",
+                    isForApproval
+                )
+            }
         }
 
         findNavController().navigate(
-            approvalSuccessNavigationId,
+            successNavigationId(),
             bundle
         )
+    }
+
+    /**
+     * Picks the rejection destination only for a request known to be a rejection, and only when
+     * that destination is set. Every other case uses approvalSuccessNavigationId.
+     */
+    private fun successNavigationId(): Int {
+        return if (isApprovalRequest == false && rejectionSuccessNavigationId != 0) {
+            rejectionSuccessNavigationId
+        } else {
+            approvalSuccessNavigationId
+        }
     }
 
     /**
@@ -535,6 +570,9 @@
             if (DialogUtility.isInternetAvailable(it)) {
                 viewModelShared.progressDialog(true)
                 this.comment=comment
+                // Kept with the comment, so that both describe the same request when the success
+                // arrives.
+                isApprovalRequest = isForApproval
                 apiRequestClient.execute(
                     ApiRequestBuilderPaymentsApprovalRejection.getRequestPaymentsApprovalRejection(
                         paymentId ?: "",
@@ -618,5 +656,17 @@
         this.comment = comment
     }
 
+    /**
+     * For subclasses that send their own request instead of calling beginPaymentAuth. Besides the
+     * comment it records whether the request is an approval or a rejection, which selects the
+     * success destination and is passed on in the success bundle. The variant without
+     * isForApproval keeps the kind recorded last, so a subclass that states the kind should do so
+     * for every request.
+     */
+    fun setComment(comment: String, isForApproval: Boolean){
+        setComment(comment)
+        isApprovalRequest = isForApproval
+    }
+
 
 }
